Removing several favorites at once is all or nothing in the wrong way. If one entry cannot be deleted, the removal stops there: the entries before it are already gone from the database, the ones after it are never tried, and neither the favorites manager nor sync hears about the rows that did go. Callers should be able to ask for a bulk removal that carries on past entries that fail and announces exactly the favorites that were removed. If nothing could be removed, it should still count as a failure. Callers who do not ask for this keep today's behaviour.

The weak spot is the loop in `run`. It walks `toRemove` and issues one `Delete.table` call per favorite, with nothing around the call. Any exception from a single delete leaves the loop and the method. The deletes are separate statements and nothing in the loop groups them, so whatever was deleted before the bad entry most likely stays deleted, while everything after it is never attempted.

The second half of the problem is the reporting. `onSuccess` is where the change event goes to `favoritesManager` and where the sync operations go out, and both are built from `toRemove`. The class comment says `onFailure` only logs. So after a broken-off removal the rows that did disappear are announced to nobody: listeners can keep showing favorites that no longer exist locally, and the sync side never learns that they were dropped.

Take three favorites of type 4 in category 3 with tag ids 9, 10 and 11, and suppose the delete for tag 10 throws. Under the present lines the row for 9 is gone, the exception leaves `run`, tag 11 is never tried, and no event goes out for 9. With the new option on, 9 and 11 are both deleted, 10 is logged and skipped, `run` returns normally, and `onSuccess` works from a list holding just 9 and 11.

I make this an option and not the new default. `FavoritesTaskManager` obtains these tasks through a `Provider`, and it probably treats a failure as meaning that the request as a whole did not go through. Quietly turning some of those failures into successes would change what existing callers get. A chained `withSkipFailed()` sits naturally beside `withParams`, which already returns `this`, and a caller who never calls it sees the same exception at the same entry as before.

One alternative is a database transaction around the loop, so that one failure undoes everything. That would make the outcome consistent, but it answers a different wish: one bad entry would then keep all the good ones from being removed. Another is to report the deleted rows from `onFailure`. That fixes the announcement but still leaves the later entries untried, and it makes the failure path do success work. Carrying on inside the loop covers both gaps and keeps the announcement in `onSuccess`.

For the bookkeeping, `run` starts a fresh `removed` list each time and adds a favorite right after its delete returns. I create a new list per run instead of clearing an old one, because the event built in `onSuccess` may hold on to the list it is given. The `try` covers the delete and the recording only, and it catches `RuntimeException`, since the call needs no checked-exception handling of its own. When the option is off, the catch block rethrows the very same object, so the type and message that reach the task runner do not change.

Skipping must not hide a total failure. If every entry fails, for instance because the database cannot be written at all, returning normally would look like a success that did nothing. So I remember the first error and throw it after the loop when `removed` is still empty. With a single favorite this means the option makes no difference to the outcome: its one delete fails, nothing is recorded, and the same error comes out. The cost is that such entries are logged once as skipped and then again on the failure path. I accept that, because the skip log is the only place where each entry appears with its own error.

In `onSuccess` all the inputs have to move together. The guard, the `includingSubscrips` check, the event and the sync conversion now read from one local, `reported`, which is `removed` when the option is on and `toRemove` otherwise. Changing only some of them would be worse than changing none. For a type 1 favorite that fails next to a type 4 favorite that succeeds, the flag computed from `toRemove` would be true although no type 1 or 2 entry went away; computed from `reported` it is false. Likewise, a sync operation for a failed entry would tell the other side to drop something that is still stored here.

I leave the conversion itself alone. It still maps a favorite that needs no sync, or whose tag id is 0, to null, and it still produces an operation with false for the rest. Its input is simply shorter when something was skipped. A delete that matches no rows but does not throw still counts as removed, because the present code announces that case as well and I have no reason to treat it differently here.

Two comments need care. The note on `toRemove` says that changes a caller makes to the list before `onSuccess` show up there. With the option on that no longer holds for `onSuccess`, because it reports what `run` recorded, so the note has to say so. The class comment should also mention the option, including the rule that a run which removes nothing still fails, since that is the part a caller could easily get wrong.

Tests should pin four cases. With the option off and the middle of three deletes throwing, the same exception must come out of `run` and the third entry must stay untouched. With it on, the first and third must go, and both the event and the sync list must cover only those two. With it on and every delete throwing, the first error must come out. And with a type 1 entry failing beside a type 4 entry that succeeds, the subscription flag must be false. How easily a delete can be made to throw depends on the database test setup, which still has to be checked.

@@ -3,11 +3,14 @@
  * the matching rows for each entry. onSuccess sends a change event to the favorites manager and
  * emits a sync operation list on the shared PublishSubject. onFailure logs the error once per
  * favorite. With an empty or null list, all three steps do nothing.
+ * After withSkipFailed, run goes on past entries that cannot be deleted and onSuccess reports only
+ * the deleted ones; the task still fails when no entry could be deleted.
  */
 package ru.pelrorex.modules.core.tasks.favorite;
 
 import com.raizlabs.android.dbflow.sql.language.Delete;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,9 +33,15 @@
 	private PublishSubject<List<FavoriteSyncOperation>> syncFavOperationsChanged;
 	/**
 	 * Stored as passed, without a copy, so any change the caller makes to the list before
-	 * onSuccess or onFailure shows up there.
+	 * onSuccess or onFailure shows up there. The exception is onSuccess after withSkipFailed, which
+	 * reads the entries recorded by run instead.
 	 */
 	private List<Favorite> toRemove;
+	/**
+	 * Favorites whose delete went through in the latest run, in the order of toRemove.
+	 */
+	private List<Favorite> removed;
+	private boolean skipFailed;
 
 	@Inject
 	public RemoveFromFavoritesTask(final FavoritesManager favoritesManager,
@@ -53,22 +62,50 @@
 		return this;
 	}
 
+	/**
+	 * Makes the task go on when a favorite cannot be deleted, instead of stopping at it. Only the
+	 * favorites that were deleted are reported. If none could be deleted, the task fails with the
+	 * first error.
+	 */
+	public RemoveFromFavoritesTask withSkipFailed() {
+		skipFailed = true;
+		return this;
+	}
+
 	@Override
 	public Void run(final TaskContext context) throws Exception {
+		// A new list for every run, since the change event may keep the one it was given.
+		removed = new ArrayList<>();
 		if (CollectionUtils.notEmpty(toRemove)) {
+			RuntimeException firstError = null;
 			for (final Favorite favorite : toRemove) {
 				// types 2 and 4 are identified by tag id, all others by object id
 				final boolean useTag = favorite.getType() == 2
 						|| favorite.getType() == 4;
 				// Category id also narrows each delete. Example: a type 4 favorite in category 3
 				// with tag id 9 deletes the rows where type is 4, categoryId is 3 and tagId is 9.
-				Delete.table(
-						Favorite.class,
-						Favorite_Table.type.eq(favorite.getType()),
-						Favorite_Table.categoryId.eq(favorite.getCategoryId()),
-						useTag
-								? Favorite_Table.tagId.eq(favorite.getTagId())
-								: Favorite_Table.objectId.eq(favorite.getObjectId()));
+				try {
+					Delete.table(
+							Favorite.class,
+							Favorite_Table.type.eq(favorite.getType()),
+							Favorite_Table.categoryId.eq(favorite.getCategoryId()),
+							useTag
+									? Favorite_Table.tagId.eq(favorite.getTagId())
+									: Favorite_Table.objectId.eq(favorite.getObjectId()));
+					removed.add(favorite);
+				} catch (final RuntimeException error) {
+					if (!skipFailed) {
+						throw error;
+					}
+					Timber.w(error, "Skipped favorite that could not be removed: %s", favorite);
+					if (firstError == null) {
+						firstError = error;
+					}
+				}
+			}
+			// Skipping every entry is a failure of the whole task, not an empty success.
+			if (firstError != null && removed.isEmpty()) {
+				throw firstError;
 			}
 		}
 		return null;
@@ -76,16 +113,18 @@
 
 	@Override
 		public void onSuccess(final TaskContext context, final Void result) {
-		if (CollectionUtils.notEmpty(toRemove)) {
-			// True when any favorite being removed has type 1 or 2; the flag is passed into the
+		// Skipped favorites are still stored, so neither the event nor the sync may name them.
+		final List<Favorite> reported = skipFailed ? removed : toRemove;
+		if (CollectionUtils.notEmpty(reported)) {
+			// True when any favorite being reported has type 1 or 2; the flag is passed into the
 			// change event.
-			final boolean includingSubscrips = CollectionUtils.contains(toRemove,
+			final boolean includingSubscrips = CollectionUtils.contains(reported,
 					favorite -> favorite.getType() == 1
 							|| favorite.getType() == 2);
-			final FavoritesChangeEvent event = FavoritesChangeEvent.fromFavorites(toRemove, false,
+			final FavoritesChangeEvent event = FavoritesChangeEvent.fromFavorites(reported, false,
 					includingSubscrips);
 			favoritesManager.favouritesUpdated(event);
-			final List<FavoriteSyncOperation> operations = CollectionUtils.convert(toRemove,
+			final List<FavoriteSyncOperation> operations = CollectionUtils.convert(reported,
 					favorite -> {
 						// A favorite whose type needs no sync, or whose tag id is 0, maps to null;
 						// any other favorite maps to an operation with its tag id and false.
